The sport detail screen loses events that have neither a group name nor a gender. Such events get no tab of their own, which is correct, but they are also missing from "查看全部", so a sport made only of such events shows an empty overview. A successful response with no list at all, or with empty entries in the list, crashes the screen. A sport with no events shows a blank page with no explanation. Every event the server returns should appear under "查看全部", and an empty result should tell the user there are no events.

Today `initTabData` starts with the "查看全部" bean and walks the returned items. Any item whose `groupname` and `gender` are both empty hits `continue` and is never touched again. Every other item is merged into the first item seen for its `getGroupTitle()`. Afterwards, "查看全部" is filled only from `listBeans.get(i).data.get(0)` for `i` from 1 upward, so it only ever receives those merged group items. An ungrouped item therefore reaches no tab at all, including the one whose name promises to show everything.

Take a response of two items. The first has groupname "男子组" and event "100米". The second has empty groupname and gender and event "跳远". Today `listBeans` ends up holding "查看全部" and "男子组". "查看全部" gets one item, carrying only "100米", and "跳远" is gone. If both items were ungrouped, `listBeans` would hold "查看全部" alone with no data, and the user would see an empty page even though the server sent two events.

I want ungrouped items to keep their rule of getting no tab of their own while still being listed under "查看全部". I collect them in a local list as the loop skips them. When one is collected I call `putEventName(item.eventname)` and `putEventId(item.eventid)` on it, just as the loop does for the first item of a new group. That way each one carries its own event in the same shape the grouped items have. After the loop that feeds "查看全部" its group items, a second loop appends the ungrouped ones. The group items stay first and keep their order. With the example above, "查看全部" now holds the merged "男子组" item followed by the "跳远" item.

I considered giving ungrouped items a synthetic tab of their own, for example with an empty title. The existing comment says plainly that such items get no tab, though. An empty-titled tab would also be matched through `JSXMTabBean.equals` on an empty name, which is awkward. Merging all ungrouped items into one item, the way a group does, would hide them behind a single entry with no title to describe it. Keeping them as separate items under "查看全部" is the least surprising choice. The adapter probably treats each item in that tab's data uniformly, since it already receives one item per group there.

There are two more edge cases in the same path. When `Ret` is 0 but `Data` is absent, `onSuccess` passes null into `initTabData`, and the for-each over `data` throws. I substitute an empty list at the call site so the rest of the method runs unchanged. A JSON list can also contain null entries, and `item.groupname` would throw on one of those, so I skip null items at the top of the loop. Neither case gets a tab or an entry.

The fully empty case needs a response too. After grouping, if `listBeans` still holds only "查看全部" and nothing was collected as ungrouped, then no event survived. This covers a null list, an empty list, and a list of nulls. I keep calling `setData` and `setViewPager` so the screen is laid out as before, and I show a short toast, "暂无赛事", through `ToastAlone.show`, the same helper already used for the server's `Msg`. Whenever at least one event exists, the tabs and their order are exactly what they are today. The only difference is the extra entries under "查看全部".

Two comments become false and need mending. The comment above the skip now has to say the item still appears under "查看全部". The comment before the filling loop says that tab receives one merged item per group, and it needs to mention the ungrouped items that follow. The method's Javadoc also gets a sentence on where ungrouped items go. The caller that opens this activity with "sportid" and "title" extras is unaffected, because nothing about the intent changes.

A test should pin down three things. A mixed list yields the same group tabs as now, and "查看全部" holds the group items followed by the ungrouped ones. An all-ungrouped list yields only "查看全部" with every item in it. Null or empty `Data` binds the pager with one tab, does not crash, and shows the empty notice.

@@ -55,7 +55,8 @@
 					@Override
 					public void onSuccess(BaseResponse<List<Res_SportEventItem>> t) {
 						if (t.Ret == 0) {
-							initTabData(t.Data);
+							// A successful response may carry no list at all; treat it as an empty one.
+							initTabData(t.Data != null ? t.Data : new ArrayList<Res_SportEventItem>());
 						} else {
 							if (!TextUtils.isEmpty(t.Msg)) {
 								ToastAlone.show(mContext, t.Msg);
@@ -73,10 +74,13 @@
 	 * Each group tab keeps only the first Res_SportEventItem seen for its title, and that item
 	 * collects, via putEventName and putEventId, the event names and ids of every item sharing the
 	 * title. Tabs are matched through indexOf, which uses JSXMTabBean.equals on a fresh bean
-	 * holding sportid and the title.
+	 * holding sportid and the title. Items with neither a group name nor a gender get no tab of
+	 * their own and are listed, each on its own, under "查看全部" after the group items.
 	 */
 	private void initTabData(List<Res_SportEventItem> data) {
 		List<JSXMTabBean> listBeans = new ArrayList<JSXMTabBean>();
+		// Items without group name and gender, kept for "查看全部" only.
+		List<Res_SportEventItem> ungrouped = new ArrayList<Res_SportEventItem>();
 		
 		JSXMTabBean first = new JSXMTabBean();
 		first.name= "查看全部";
@@ -84,8 +88,16 @@
 		listBeans.add(first);
 
 		for (Res_SportEventItem item : data) {
-			// An item with neither a group name nor a gender gets no tab.
+			// An empty entry in the list carries no event.
+			if (item == null) {
+				continue;
+			}
+			// An item with neither a group name nor a gender gets no tab of its own, but it is still
+			// listed under "查看全部".
 			if (TextUtils.isEmpty(item.groupname) && TextUtils.isEmpty(item.gender)) {
+				item.putEventName(item.eventname);
+				item.putEventId(item.eventid);
+				ungrouped.add(item);
 				continue;
 			}
 			JSXMTabBean tabBean = new JSXMTabBean();
@@ -107,9 +119,17 @@
 		}
 
 		// Starting at 1 skips "查看全部" itself; it receives each group tab's merged item, one per
-		// group.
+		// group, followed by every ungrouped item.
 		for (int i = 1; i < listBeans.size(); i++) {
 			first.putData(listBeans.get(i).data.get(0));
+		}
+		for (Res_SportEventItem item : ungrouped) {
+			first.putData(item);
+		}
+
+		// No event survived: the screen still shows "查看全部", but tells the user it is empty.
+		if (listBeans.size() == 1 && ungrouped.isEmpty()) {
+			ToastAlone.show(mContext, "暂无赛事");
 		}
 		
 		tabAdapter.setData(listBeans);
